The message history only gets a gap item where the day changes. A conversation that stops at nine in the morning and resumes at six in the evening therefore reads as one unbroken run, with nothing to show the pause. It should be possible to ask, when creating the paging source, for gaps also between same-day messages at least a chosen time apart, both inside a page and where two pages meet. Whoever draws a gap must be able to tell a new day from a long pause. Code that does not ask for this must compile unchanged and get the same gaps as today.

Every decision about a gap between messages currently goes through one question: do two messages fall on the same day? MessageModel.isSameDay passes the two timestamps to TimeFormatter, and the three places that set gaps between messages act only when the answer is no. How far apart the messages are within the day never enters into it, so a pause of nine hours and a pause of nine seconds give the same list.

Take a page holding messages from 18:00, 17:50 and 09:00 of one day, newest first. Today insertMissingGaps compares 17:50 with 18:00 and 09:00 with 17:50, finds the same day both times and adds nothing, so the list has three message items. With a limit of four hours, the second pair is eight hours and fifty minutes apart. The list becomes 18:00, 17:50, a gap carrying the id and timestamp of the 17:50 message, then 09:00. The ten minutes between the first two still add nothing.

The gap copies the newer neighbour, and I keep it that way. A day gap already takes its values from previousMessage, which is the message nearer the top of the list, so it heads the stretch of messages that follows the boundary in time. For a pause this is just as useful: the 17:50 timestamp is the moment the conversation resumes, which is what a heading for that stretch would want to display.

The same comparison has to hold where pages meet, or the outcome would depend on where a page happens to end. If the 17:50 message closes one page and 09:00 opens the next older one, beforeAnchor is the 17:50 message and firstMessage is the 09:00 one, and the gap belongs at index 0 of the older page. In the other direction, lastMessage is the newer side and afterAnchor the older, and the gap goes at the end of the newer page. I want all three places to ask one function, with the newer and the older message passed in that order.

The order matters now in a way it did not for days. The present calls put the newer message sometimes as receiver and sometimes as argument, which does no harm for a same-day question but would flip the sign of a time difference. Named parameters for newer and older settle it. If two messages ever arrive out of order, the difference is negative and stays below any positive limit, so no spurious pause appears between them.

Having gapBetween return the finished gap item, or null, is better than widening isSameDay into a broader yes or no. A boolean would leave each place to work out the kind again and to repeat requireNotNull on a message the check has already vouched for. With the item returned, those requireNotNull calls have no purpose, and prependMessage has no work left, since the older page simply adds the item at index 0. The null rule becomes explicit as well: a missing neighbour on either side means no gap. That matches today, where a null other message makes a timestamp compare with itself.

A drawing side that formats a gap as a date would print the same date twice in one day if it could not distinguish the two cases. So the item needs to say why it is there. I prefer a property on GapItem to a third subclass of ListItem, because ListItem is sealed and any exhaustive when over it elsewhere would stop compiling. The property defaults to the day kind, so a GapItem built from an id and a timestamp still works, including the one appendMessage adds.

When both reasons apply, the day wins. Messages from 20:00 yesterday and 08:00 today are twelve hours apart and also on different days. Today they get one gap, and they should still get exactly one, marked as a day. Checking the day first gives that, and it means a source with a limit set has every day gap it would have without one. Messages from 23:55 and 00:10 get a day gap too, although only fifteen minutes separate them.

The constructor needs some care. MessagePagedListFactory builds this source, and onLastMessageChange is the last parameter, so it may well be given as a trailing lambda. An optional parameter placed after it would break such a call, and one placed before it would break a purely positional call. Keeping the five-parameter form as a secondary constructor that passes null for the limit serves both styles, named arguments included, and the callback remains last in the longer form.

With null, the pause branch is never reached, so between messages only a day change yields a gap, exactly as before. The limit is a Long compared directly with a difference of two timestamps, so it has to be in their unit, probably milliseconds; the comment on the parameter states the rule without guessing the unit. I make the comparison inclusive, so that a limit of four hours means four hours or more. A limit of zero would part every pair of neighbours, which follows from that definition and needs no special treatment.

A few comments would become untrue. The file header promises gaps at day boundaries only, the one above insertMissingGaps speaks of messages that start a new day, and the one inside it explains the first message through the same-day rule. The note in the BEFORE branch about the newer page's oldest day also has to cover a stretch shorter than a day. I reword these along with the code.

Tests should pin the 18:00, 17:50, 09:00 page with and without a limit, including the kind, id and position of the gap. The same three messages split across two pages should give the same sequence in both loading directions. I would add a pair exactly at the limit, a pair just below it, and a pair across midnight that is also over the limit, which must yield a single day gap. One more case should build the source the five-parameter way with a trailing lambda, since that form is the promise to existing code.

@@ -1,6 +1,7 @@
 /*
  * Pages a dialog's message history in both directions for the Paging library, turning each page
- * into message items with gap items at day boundaries. load() takes a timestamp and message id
+ * into message items with gap items at day boundaries and, if asked for, at long silences within
+ * a day. load() takes a timestamp and message id
  * from the refresh start or the page key, starts a background page fetch, then reads the messages
  * and passes them to buildItems. buildItems uses and updates the two anchor messages to place gaps
  * where pages meet. Invalidation clears the anchors and cancels the background fetches.
@@ -26,8 +27,22 @@
     private val messageHistoryRepository: CommentApi,
     private val fromTimestamp: Long?,
     private val coroutineScope: CoroutineScope,
+    // Shortest time between neighbouring messages of one day that also parts them with a gap item,
+    // in the unit of their timestamps; null keeps gap items to day boundaries.
+    private val silenceGap: Long?,
     private val onLastMessageChange: (MessageModel) -> Unit
 ) : PagingSource<MessagePagingSource.MessageCursor, MessagePagingSource.ListItem>() {
+
+    /** Parts messages at day boundaries only. */
+    constructor(
+        dialogId: String,
+        messageHistoryRepository: CommentApi,
+        fromTimestamp: Long?,
+        coroutineScope: CoroutineScope,
+        onLastMessageChange: (MessageModel) -> Unit
+    ) : this(
+        dialogId, messageHistoryRepository, fromTimestamp, coroutineScope, null, onLastMessageChange
+    )
 
     /**
      * Page key holding the timestamp to load from and the id of the message it came from; the
@@ -46,7 +61,20 @@
         val timestamp: Long
     ) {
         class MessageItem(val message: MessageModel) : ListItem(message.id, message.timestamp)
-        class GapItem(messageUuid: String, timestamp: Long) : ListItem(messageUuid, timestamp)
+        class GapItem(
+            messageUuid: String,
+            timestamp: Long,
+            val kind: GapKind = GapKind.DAY
+        ) : ListItem(messageUuid, timestamp)
+    }
+
+    /** Tells why a gap item stands below its message. */
+    enum class GapKind {
+        /** The next older message is from another day, or the gap closes the history. */
+        DAY,
+
+        /** The next older message is from the same day, but at least silenceGap earlier. */
+        SILENCE
     }
 
     /**
@@ -81,9 +109,7 @@
                     CommentDirection.AFTER -> {
                         val lastMessage = messages.lastOrNull()
                         if (lastMessage != null) {
-                            if (!lastMessage.isSameDay(afterAnchor)) {
-                                appendMessage(lastMessage)
-                            }
+                            gapBetween(lastMessage, afterAnchor)?.let { add(it) }
                             afterAnchor = messages.first()
                         }
                     }
@@ -97,10 +123,8 @@
 
                         val firstMessage = messages.firstOrNull()
                         if (firstMessage != null) {
-                            if (!firstMessage.isSameDay(beforeAnchor)) {
-                                // the gap heads the newer page's oldest day, as the gaps within a page head theirs
-                                prependMessage(requireNotNull(beforeAnchor))
-                            }
+                            // the gap heads the newer page's oldest stretch, as the gaps within a page head theirs
+                            gapBetween(beforeAnchor, firstMessage)?.let { add(0, it) }
                             beforeAnchor = messages.last()
                         }
 
@@ -113,40 +137,37 @@
                 }
             }
 
-    // Puts a gap item before every message that starts a new day.
+    // Puts a gap item between all neighbours of the page that gapBetween parts.
     private fun MutableList<ListItem>.insertMissingGaps(messages: List<MessageModel>) {
-        // The first message has no predecessor, counts as the same day, and so never gets a gap.
+        // The first message has no predecessor and so never gets a gap.
         var previousMessage: MessageModel? = null
         messages.forEach { message ->
-            if (!message.isSameDay(previousMessage)) {
+            val gap = gapBetween(previousMessage, message)
+            if (gap != null) {
                 // Searches the list built so far, which already holds earlier gaps, so the index
                 // accounts for them; if two messages compare equal, the gap lands before the first
                 // one.
                 val index = indexOfFirst {
                     it is ListItem.MessageItem && it.message == message
                 }
-                add(
-                    index,
-                    ListItem.GapItem(
-                        requireNotNull(previousMessage).id,
-                        requireNotNull(previousMessage).timestamp
-                    )
-                )
+                add(index, gap)
             }
             previousMessage = message
         }
     }
 
     /**
-     * A null other message counts as the same day, because the timestamp is then compared with
-     * itself; this is why the requireNotNull calls in buildItems and insertMissingGaps are only
-     * reached with a non-null message.
-     */
-    private fun MessageModel.isSameDay(another: MessageModel?): Boolean =
-        TimeFormatter.isSameDay(timestamp, another?.timestamp ?: timestamp)
-
-    private fun MutableList<ListItem>.prependMessage(message: MessageModel) {
-        add(0, ListItem.GapItem(message.id, message.timestamp))
+     * The gap item due between two neighbouring messages, copied from the newer one, or null when
+     * they belong together or either is missing. A day boundary outranks a silence.
+     */
+    private fun gapBetween(newer: MessageModel?, older: MessageModel?): ListItem.GapItem? {
+        if (newer == null || older == null) return null
+        val kind = when {
+            !TimeFormatter.isSameDay(newer.timestamp, older.timestamp) -> GapKind.DAY
+            silenceGap != null && newer.timestamp - older.timestamp >= silenceGap -> GapKind.SILENCE
+            else -> return null
+        }
+        return ListItem.GapItem(newer.id, newer.timestamp, kind)
     }
 
     private fun MutableList<ListItem>.appendMessage(message: MessageModel) {
